Changing a cell's image after the scene has loaded does nothing visible today. setPath only stores the new path, and the sprite that draw uses is built in load alone. A cell keeps showing its old image, or stays blank if it started without one, until something calls load again with a Context that UI code usually does not hold. A cell whose path is set to null also keeps its old image. A cell should show whatever its path currently names from the next frame on, so that state-dependent icons can be switched from game or touch code without reloading the scene.

Right now a GridCell holds a path and a Sprite. The sprite comes into being only inside load, which builds a new Sprite from the path and loads it with the Context and GL10 it is handed. setPath is a plain assignment to the path field. draw pushes the matrix, applies the transform and draws the sprite if there is one. Nothing ties the current path to the sprite after load has run.

That gap shows as soon as anyone calls setPath on a cell that is already on screen. Suppose a cell was built with "arrow_up.png" and loaded. The sprite is an arrow_up sprite. A later setPath("arrow_down.png") changes the path field, but draw keeps drawing arrow_up indefinitely. A cell created with no path, as the HUD does for a bare panel cell, gets no sprite in load. A later setPath on it leaves it blank for good. setPath(null) on a loaded cell also keeps drawing the old image. The only way out today is for the caller to run load again. That needs an Android Context and a GL10, and the load has to happen on the GL thread. Code reacting to game state or a touch does not normally have any of those.

The action arrow already calls setPath with an image name. If that happens in its constructor before load, the current code is fine. Any switch after load, though, is silently lost. The file's own header says load must run before draw because the sprite is only created in load. That sentence describes the limitation rather than a design the rest of the program depends on.

The fix I want is for the path to be the single source of truth once the cell has been loaded. The next draw should notice that the sprite was built from a different path than the one now set, and rebuild it there on the GL thread with the Context it got from load. A null path should drop the sprite so draw does nothing, the same as a cell that never had a path.

One alternative the code suggests is to do the rebuild inside setPath. setPath has no GL10 and no Context, and it may well be called from the UI thread, where touching GL is wrong. So setPath stays a plain assignment and the work moves into draw, which always runs with the right GL10 on the right thread. Another alternative is to make callers call load again. That pushes a Context into every piece of UI code and repeats the reload logic in each one. Keeping the Context from load in a field costs one reference, and the cell lives no longer than the scene that owns that Context anyway.

To know whether a rebuild is due, the cell needs to remember which path the current sprite came from. I will keep that in a loadedPath field, set every time a sprite is built or dropped. draw compares the current path against it, treating two nulls as equal. I will write a small private helper for that comparison instead of reaching for a newer library utility, so the file keeps using only what it already relies on. The rebuild itself goes into one private method shared by load and draw. It builds and loads a new Sprite for a non-null path, or clears the sprite for a null one, and then records the path.

Because setPath and draw can run on different threads, the path field becomes volatile. draw reads it once into a local and uses that same value both for the comparison and for the rebuild. That way a setPath arriving in between cannot leave loadedPath describing a different image from the sprite. If a second setPath lands right after draw has read the field, the next frame sees a mismatch again and catches up. The local Sprite is built and loaded fully before it is assigned to the field, so a half-loaded sprite never becomes the drawn one.

load keeps its place as the entry point and keeps rebuilding unconditionally, even when the path matches loadedPath. load probably runs again after the GL surface is recreated, when the old texture is gone. Skipping the rebuild on an unchanged path would then draw a dead texture. The one visible difference in load is the null case. Before, load with a null path left any earlier sprite alone. Now it clears it, consistent with setPath(null) meaning "draw nothing". For a freshly constructed cell that difference does not matter, because sprite starts out null anyway.

The contract that load must run before draw still holds. Until load has stored a Context, draw does not try to build anything. A cell that is drawn before it is loaded stays blank exactly as today. That matters because a Sprite cannot be loaded without a Context, and silently building one with null would fail somewhere less obvious.

Subclasses need a thought. The reset button overrides both load and draw and calls applyTransform itself. Its draw never reaches the base draw, so the automatic swap simply does not apply to it. Its behaviour stays as it is. The same is true for any subclass that overrides draw without calling super.draw. Subclasses that only override touch hooks or getScale, such as the go and rotate buttons probably, inherit the new behaviour for free. I will also add a plain getter for the path so callers that toggle between two images can see which one is set. It is a new public method and changes nothing for existing callers.

One cost remains. When the sprite is replaced, the old Sprite object is dropped. The only calls on Sprite I know of are its constructor, load and draw, so there is no release call I can make here. Whether the old texture needs explicit freeing still has to be checked against Sprite. For the occasional icon switch this is acceptable, but a cell flipping images every frame would load a texture every frame. That is worth keeping in mind for callers.

Walking the earlier example through the new code: after load, loadedPath is "arrow_up.png" and the sprite draws arrow_up. setPath("arrow_down.png") only changes the field. On the next draw, the local target is "arrow_down.png", which differs from loadedPath. A new sprite is built and loaded, loadedPath becomes "arrow_down.png", and the frame shows arrow_down. A repeated setPath("arrow_down.png") leaves draw with nothing to do. For a blank panel cell that later gets setPath("round_counter.png"), the first draw after that builds the sprite and the cell starts rendering. setPath(null) makes the next draw clear the sprite, and nothing is pushed or drawn.

The header comment and the comment in load both state that the sprite exists only because of load. Both need rewording to describe the new rule. setPath gets a short comment explaining why it does no GL work itself.

A test should check five cases. setPath after load changes what draw renders on the next frame. An unchanged path triggers no rebuild in draw. A null path stops drawing. Nothing is built when draw runs before load. A second load with the same path should still produce a freshly loaded sprite.

@@ -1,7 +1,9 @@
 /*
  * A rectangular layout node whose width, height, posX and posY are written by its parent
  * GridGroup, optionally drawing a sprite loaded from a path. load must run before draw, since the
- * sprite is only created in load; draw then applies alignment offset, rotation and scale around
+ * first sprite is created in load, which also keeps the Context for later. After that, setPath may
+ * change the image at any time: the next draw rebuilds the sprite for the new path, or drops it
+ * for a null path, before drawing. draw applies alignment offset, rotation and scale around
  * the cell's origin. Touch hooks and getScale are defaults meant for subclasses, and containsPoint
  * tests a point given relative to the cell's center.
  */
@@ -20,8 +22,13 @@
 	public float height;
 	public float posX;
 	public float posY;
-	private String path;
+	// Written by setPath, possibly from the touch thread, and read by draw on the GL thread.
+	private volatile String path;
 	private Sprite sprite;
+	// The path the current sprite was built from, or null when no sprite has been built.
+	private String loadedPath;
+	// Kept from load so that draw can build a sprite for a path set afterwards.
+	private Context context;
 
 	public final LayoutParams params;
 
@@ -44,18 +51,45 @@
 	}
 
 	public void load(Context context, GL10 gl) {
-		// Without a path no sprite is created, and draw then does nothing for this cell.
-		if (path != null) {
-			sprite = new Sprite(path);
-			sprite.load(context, gl);
-		}
+		this.context = context;
+		// Always rebuild, even for an unchanged path, since load may run again after the GL context
+		// is recreated and the old texture is gone then. Without a path the sprite is dropped, and
+		// draw then does nothing for this cell.
+		loadSprite(gl, path);
 	}
 	
 	public final void setPath(String spritePath) {
+		// Only records the path; GL work must happen on the GL thread, so the sprite itself is
+		// rebuilt by the next draw once load has run.
 		path = spritePath;
 	}
 
+	public final String getPath() {
+		return path;
+	}
+
+	private void loadSprite(GL10 gl, String target) {
+		if (target != null) {
+			// Load fully before publishing, so draw never uses a half-loaded sprite.
+			Sprite next = new Sprite(target);
+			next.load(context, gl);
+			sprite = next;
+		} else {
+			sprite = null;
+		}
+		loadedPath = target;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void draw(GL10 gl) {
+		// Read the path once so the check and the rebuild agree even if setPath runs meanwhile.
+		String target = path;
+		if (context != null && !samePath(target, loadedPath)) {
+			loadSprite(gl, target);
+		}
 		if (sprite != null) {
 			// Push and pop keep this cell's transform from leaking into siblings drawn afterwards
 			// by the parent.
